The sphere tessellator only hands out bare corner rings. A caller that wants to know where a cell sits, or whether it is one of the twelve pentagons, has to work that out again. It can average the corners, which only approximates the true centre, or count them. The centre is the vertex the cell was built around, and the tessellator already has it. Callers should be able to get, for each cell, its exact unit centre and a pentagon flag, in the same order as the existing rings. The current face lists must behave exactly as they do today.

Today the tessellator subdivides the icosahedron, collects the centroids of the triangles around each mesh vertex, sorts them by angle in the tangent plane, and emits one corner array per vertex. The vertex itself is held in the local `n` while its ring is sorted, because it serves as the outward normal. Once the ring has gone into the output list, `n` is thrown away. A caller of `faces(level)` therefore gets a list of `class_243[]` and nothing else.

That is a real gap for anyone drawing these cells. The natural anchor for a hexagon on a barrier is its centre, for fading, picking, or placing a decal. The only way to get one now is to sum and normalise the corners. For a hexagon that lands close to `n` but not on it, because the corner centroids are normalised separately. The twelve pentagons are the other thing a renderer may want to single out. Today they can only be found by checking `face.length == 5` by hand, which is a rule the caller has to know about the geometry.

I want a second entry point that returns one cell object per dual vertex. Each object carries the exact centre (`n`, already unit length) and the same corner array that `faces()` would return, plus an `isPentagon()` query. A record `Cell(class_243 center, class_243[] corners)` covers this. The pentagon test can be `corners.length == 5`. That test is exact, not a heuristic, because every vertex of the subdivided icosahedron has valence five (the original twelve) or six (everything created by `midpoint`). The existing `pts.size() >= 3` guard then always passes.

I considered a few alternatives. One is changing `faces()` to return a richer type. That would break the two places that iterate `class_243[]` from it: the glass renderer and the barrier visuals loop. Another is a parallel `centers(level)` list that callers zip by index, which invites mismatches. A third is putting the centre into the array, say as element zero. That would silently turn every ring into a polygon with one wrong corner for existing callers. A separate `cells(level)` next to `faces(level)` leaves the old contract alone and makes the pairing impossible to get wrong.

To keep a single source of truth, `build` produces `List<Cell>`, cached per clamped level in a new `CELL_CACHE`. `faces(level)` keeps its own `CACHE`, but it now fills it by taking `corners()` from each cell of `cells(level)`. The order of `faces()` is then, by construction, the order of `cells()`. That order is still the iteration order of the `incident` map, which nothing here changes. The ring sort, the tangent basis and the degenerate-ring guard all stay where they are. The only change at that spot is that `n` goes into the output alongside the array.

Both public methods are `static synchronized` on the same class. When `faces()` calls `cells()` from inside its `computeIfAbsent`, it re-enters a monitor it already holds, so there is no deadlock. The nested call modifies `CELL_CACHE`, not the map whose `computeIfAbsent` is running, so there is no concurrent-modification risk from a recursive compute either. The comment saying the caches are "guarded by the synchronized faces()" has to name both methods now.

The clamp `Math.max(1, Math.min(4, level))` is needed in both entry points. I pull it into a small private `clampLevel` so the two cannot drift apart. `faces(0)` and `cells(0)` must still both mean level 1, and `faces(9)` and `cells(9)` must both mean level 4. Callers only ever pass `levelForRadius` results (2 to 4), so nothing they see changes.

One consequence needs stating in the javadoc. The corner arrays in `cells()` and in `faces()` are the same array instances. Mutating one is visible through the other. That matches the existing warning that the cached lists are handed out directly, and extends it to cover both views. Defensive copies would double the memory for a level-4 sphere on every call, and nothing in this class copies today. The record's generated `equals` compares the array by reference, which is fine because these objects only come from the cache.

Some worked values. `cells(2)` yields 162 entries, matching the 10·4^L + 2 comment. Twelve of them report `isPentagon()` true and 150 report false. Their `center()` values are exactly the normalised mesh vertices. `faces(2)` still yields 162 arrays in the same order, and `faces(2).get(i)` is the same array object as `cells(2).get(i).corners()`. For level 1 the counts are 42 cells: 12 pentagons and 30 hexagons. Asking for `faces(1)` first fills both caches. A later `cells(1)` is a pure cache hit.

The ring is counter-clockwise seen from `center`. The basis used for sorting has `w = n × u`, so `u × w = n`, and increasing atan2 angle from `u` towards `w` turns counter-clockwise when looking down `-n` from outside. The `Cell` documentation can state that orientation with the same confidence as the existing `faces()` javadoc.

A test should check several things. Per level, the count of pentagon cells is exactly 12, and the total is 10·4^L + 2. Each `center()` has unit length, and its dot product with every corner is positive. `faces(l)` and `cells(l)` agree index by index on the corner arrays. Out-of-range levels are clamped identically by both methods. It is also worth checking that calling `cells` before `faces`, and the reverse, gives identical orders, since the shared build is what makes that hold.

Nothing else in the program needs to change. `levelForRadius` and the call sites keep their current meaning. New rendering code can move to `cells()` when it wants the centres or the pentagon flag, and existing loops over `faces()` keep working.

@@ -11,17 +11,32 @@
 /**
  * Goldberg-polyhedron tessellator, built by repeated subdivision of the icosahedron and taking the
  * dual: one cell per vertex, so the 12 original vertices become pentagons and every other cell is
- * a hexagon.
+ * a hexagon. Cells are available either as bare corner rings or together with their centre.
  */
 public final class GoldbergSphere {
 
     private GoldbergSphere() {}
 
     /**
-     * Guarded by the synchronized faces(). The cached lists are handed out directly, so callers
-     * mutating them would alter every later result.
+     * Guarded by the synchronized faces() and cells(). The cached lists are handed out directly,
+     * and both views share the same corner arrays, so callers mutating them would alter every
+     * later result of either method.
      */
     private static final Map<Integer, List<class_243[]>> CACHE = new HashMap<>();
+    private static final Map<Integer, List<Cell>> CELL_CACHE = new HashMap<>();
+
+    /**
+     * One cell of the sphere: its centre (the unit vertex the cell was built around, which is
+     * also its outward normal) and its corner ring, counter-clockwise seen from outside. The
+     * corner array is the same instance faces() returns at the same index.
+     */
+    public record Cell(class_243 center, class_243[] corners) {
+        /** True for the 12 cells that sit on an original icosahedron vertex. */
+        public boolean isPentagon() {
+            // Every vertex of the subdivided icosahedron has valence five or six, so this is exact.
+            return corners.length == 5;
+        }
+    }
 
     /**
      * Faces as counter-clockwise corner rings (seen from outside), unit length on the corners.
@@ -30,10 +45,26 @@
     public static synchronized List<class_243[]> faces(int level) {
         // At level L the sphere has 10·4^L + 2 cells. For example, level 2 gives 162 cells: 12
         // pentagons and 150 hexagons.
-        return CACHE.computeIfAbsent(Math.max(1, Math.min(4, level)), GoldbergSphere::build);
+        return CACHE.computeIfAbsent(clampLevel(level), l -> {
+            List<class_243[]> out = new ArrayList<>();
+            for (Cell c : cells(l)) out.add(c.corners());
+            return out;
+        });
     }
 
-    private static List<class_243[]> build(int level) {
+    /**
+     * Cells with their exact centres, in the same order as faces() at the same level. The level
+     * is clamped to 1–4 like faces(), and results are cached per level.
+     */
+    public static synchronized List<Cell> cells(int level) {
+        return CELL_CACHE.computeIfAbsent(clampLevel(level), GoldbergSphere::build);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(4, level));
+    }
+
+    private static List<Cell> build(int level) {
         List<class_243> verts = new ArrayList<>(icoVertices());
         List<int[]> tris = new ArrayList<>(icoFaces());
 
@@ -66,7 +97,7 @@
             for (int vi : t) incident.computeIfAbsent(vi, k -> new ArrayList<>()).add(centroid);
         }
 
-        List<class_243[]> faces = new ArrayList<>();
+        List<Cell> cells = new ArrayList<>();
         for (Map.Entry<Integer, List<class_243>> e : incident.entrySet()) {
             class_243 n = verts.get(e.getKey()); // unit vector = outward normal
             // Switches the helper axis when the normal is nearly vertical, so the cross product
@@ -79,9 +110,9 @@
                     Math.atan2(p.method_1026(w), p.method_1026(u))));
             // Guards against degenerate rings; every vertex of a closed subdivided mesh has at
             // least five faces.
-            if (pts.size() >= 3) faces.add(pts.toArray(new class_243[0]));
+            if (pts.size() >= 3) cells.add(new Cell(n, pts.toArray(new class_243[0])));
         }
-        return faces;
+        return cells;
     }
 
     private static int midpoint(int a, int b, List<class_243> verts, Map<Long, Integer> cache) {
